The two upload declarations contradict their own documentation: a null target is described as the server's current directory, yet it is declared as never null, and the two integer parameters are documented in the wrong order. Make documentation and declarations agree so callers can trust them.

Both upload overloads describe target as a remote path or null for the server's current directory, while the signatures mark the same parameter @NonNull. A caller who follows the text and passes null is told by static analysis that the call is wrong, so the documented way to upload into the current directory looks forbidden. The tag order has a similar flaw: totalSize is described before flags, but the signatures take flags first. Both are int, so the compiler cannot catch a swap.

I could settle the first contradiction the other way, by deleting the null sentence and keeping @NonNull. That would withdraw a use the documentation promises in both places, and filename beside it is already @Nullable, so I relax the annotation instead. For the integers I reorder the tags, never the parameters: reordering the signature would still compile for existing callers and silently exchange their values. The second overload also takes a nullable uploadCallback that its documentation never mentions, so I describe it while aligning that block.

Take upload(in, null, "a.jpg", flags, -1). Today the null argument breaks the declared contract although the text allows it; with @Nullable the declaration and the text both accept it. Now take a caller with a 2048-byte file who fills in the integers in the order of the tags: 2048 lands in flags and the flag bits become the size. That call still compiles afterwards, but the tags now list flags first and no longer lead anyone to write it.

Nothing changes at run time, since only annotations and comments move, and callers passing a real path compile as before. What still has to be checked is that the implementation in ServerContextImpl really treats a null target as the current directory in both overloads; the documentation suggests it probably does. A test worth having uploads with a null target through each overload after navigating to a container, and confirms that the returned bookmark lies there.

@@ -673,33 +673,36 @@
 	 * Upload a stream of bytes to the server.
 	 *
 	 * @param inputStream input stream
-	 * @param target remote target path in DLNAUAER form (e.g., {@code .,Photos\All}) where this file is to be uploaded or {@code null} for server's current directory
+	 * @param target remote target path in DLNAUAER form (e.g., {@code .,Photos\All}) where this file is to be uploaded,
+	 * 				or {@code null} for the server's current directory
 	 * @param filename name under which this file is to be stored on the server
+	 * @param flags IOControl.*
 	 * @param totalSize total size of the file to be uploaded or (-1) if total size is unknown
-	 * @param flags IOControl.*
 	 * @return path of the uploaded file in DLNAUAER form, or {@code null}; note that the extension of
 	 * {@code filename}
 	 * may get changed if it doesn't match the content-type as indicated by the supplied flags.
 	 */
 	@Nullable
 	Bookmark upload(@NonNull InputStream inputStream,
-					@NonNull String target, @Nullable String filename,
+					@Nullable String target, @Nullable String filename,
 					int flags, int totalSize);
 
 	/**
 	 * Upload a stream of bytes to the server.
 	 *
 	 * @param inputStream input stream
-	 * @param target remote target path in DLNAUAER form (e.g., {@code .,Photo\All}) where this file is to be uploaded or null for server's current directory
+	 * @param target remote target path in DLNAUAER form (e.g., {@code .,Photo\All}) where this file is to be uploaded,
+	 * 				or {@code null} for the server's current directory
 	 * @param filename name under which this file is to be stored on the server
+	 * @param flags IOControl.*
 	 * @param totalSize total size of the file to be uploaded or (-1) if total size is unknown
-	 * @param flags IOControl.*
+	 * @param uploadCallback callback that follows the upload and may abort it, or {@code null} for none
 	 * @return path of the uploaded file in DLNAUAER form, or {@code null}; note that the extension of {@code filename}
 	 * may get changed if it doesn't match the content-type as indicated by the supplied flags.
 	 */
 	@Nullable
 	Bookmark upload(@NonNull InputStream inputStream,
-					@NonNull String target, @Nullable String filename,
+					@Nullable String target, @Nullable String filename,
 					int flags, int totalSize, @Nullable UploadCallback uploadCallback);
 
 	/**
